The PDF record bookkeeping works one path at a time and never as a unit. Toggling a flag reads the stored record and writes the merged one as two separate database steps, so two quick toggles can overwrite each other. Loading the list deletes each stale record in its own call while the scan is still running. Moving several files, or marking several as favourite or recent, means one call and one transaction per file, and a failure part-way leaves a mix of old and new state. Single updates should be atomic, and there should be batch versions that succeed or fail as a whole.

The record methods on the kind-0 instance all reach the database through the PdfTaskHelper in primary, whose own primary is the RoomDatabase. updateRecord makes one performBlocking call that reads the current PdfEntityState with a mode-1 DatabaseQuery. It merges the non-null arguments in memory and then makes a second, independent performBlocking call that writes the result through an InsertEntity. The comment above the read says so plainly: the read and the write are two distinct steps. Nothing ties them together. If another writer changes the same row between them, that change is silently lost when the merged record goes back in.

createFileEntries does something similar on the delete side. It walks the stored states in order, builds a Pdf for every path whose file exists, and for every missing path immediately runs a mode-4 DatabaseQuery on the calling thread before moving on. Each stale row is therefore removed in its own transaction, interleaved with the existence checks, and an exception half-way through the scan leaves some rows deleted and others not.

The cause of the batch problem is simply that no batch entry point exists. saveAsync handles a single rename by wrapping a DispatchRunnable in runInTransaction. updateRecord handles a single path. A caller that wants to move a folder's worth of files, or mark a selection as favourite, has to loop and pay one transaction per item, with no all-or-nothing guarantee.

The file already shows the tool I want. saveAsync calls runInTransaction, and the DispatchRunnable it passes in runs DBUtil.performBlocking against the same database from inside that transaction, as its call with the UpdatePaths block shows. So nesting performBlocking calls inside runInTransaction is an established pattern here, not something new I am introducing. I will use it for the merge in updateRecord, for the stale-row cleanup and for the new batch methods.

I considered an alternative: make the merge a single database statement, an upsert that only touches non-null columns. That would need a new query on the DAO side, and I do not want to change anything outside this class. The mode-1 read and the InsertEntity write already exist, and a transaction around them gives the same atomicity without touching the DAO. Another option the code suggests is to reuse DispatchRunnable for record merges, since it already runs inside a transaction. But it is built around a mode and a path pair for renames, and bending it to carry four nullable fields would be worse than a small private helper in this class.

For updateRecord, the merge body moves into a private mergeRecord that takes the dao, the path, the four nullable values and a createdAt timestamp used only when no row exists. updateRecord itself takes the timestamp once and runs mergeRecord inside ((RoomDatabase) dao.primary).runInTransaction with an anonymous Runnable. The public signature stays the same, so the click handler that reads the starred flag and then calls updateRecord(path, !starred, null, null, null) compiles unchanged and gets the same stored result. The parameters become final so the anonymous class can capture them. That is a source-level change only.

Worked example for updateRecord: updateRecord("a.pdf", true, null, null, null) with no stored row. Today it reads null, builds a new state with both flags false, the current time and page 0, sets isInFavorite to true and inserts it: favourite true, recent false, now, page 0. Under the new lines the stored row is identical, but the read and the insert happen inside one transaction. The timestamp is taken just before the transaction opens instead of just before the constructor runs, which is the same moment for any practical purpose.

The new updateRecords takes a list of paths and the same four nullable values. It copies the list so later changes by the caller cannot affect the loop, returns at once for an empty list, and otherwise merges every path inside a single transaction. All newly created rows in one batch share one createdAt, which I think is the more honest value for a single user action. Duplicate paths are harmless because merging the same values twice gives the same row.

createFileEntries now only collects the missing paths during the scan and hands them to a new removeRecords after the loop. removeRecords copies the list, returns early when it is empty, and otherwise runs one mode-4 DatabaseQuery per path inside one runInTransaction. The early return matters: when every file still exists, the present code does no database work at all, and I want that to stay true rather than open an empty transaction on every list load. The Pdf list keeps the input order, because surviving entries are appended in the same loop as before. I have to rewrite the javadoc and the comment in that method that describe the delete, since the comment says it runs before the loop moves on, and that stops being true.

Worked example for createFileEntries: three states where the second file is gone. Today the method returns two Pdf objects and makes one performBlocking delete between handling the first and the third entry. Under the new lines it still returns the same two Pdf objects in the same order, and makes one delete for the second path inside a single transaction after all three existence checks are done. With three existing files both versions return three Pdf objects and touch the database not at all.

The batch rename, saveAllAsync, sits next to saveAsync and mirrors it. It takes a map from old path to new path, builds one DispatchRunnable(this, old, new, 8) per entry in the map's iteration order, and runs them all inside one runInTransaction on the same DatabaseProvider database that saveAsync uses. I keep the Async suffix for symmetry with saveAsync, even though, like saveAsync, it runs on the calling thread. The javadoc says so to avoid surprises. I store each task as a Runnable. saveAsync hands a DispatchRunnable straight to runInTransaction, so it is probably a Runnable, but that still has to be checked when this compiles. An empty map returns without opening a transaction.

Edge cases: null lists or maps throw NullPointerException like the rest of the class does for null inputs, and I am not adding guards. A failure inside any of the transactions now rolls back the whole batch. That is exactly the difference a caller will notice, and it is the point of the change. The class header comment that lists the Room-backed methods also needs the new names, so readers of the role list find them.

Tests should pin down several things. updateRecord on a missing row still produces favourite true, recent false, page 0. updateRecords over two paths, one stored and one new, leaves the stored row's untouched fields alone and gives the new row default flags. createFileEntries keeps order and removes exactly the missing paths, and does no writes when none are missing. saveAllAsync with two renames updates both paths. A further test should make the second rename throw and check that the first one is rolled back too.

@@ -3,8 +3,9 @@
  * what the untyped slots primary and secondary hold, and every method then casts those slots to
  * the types it expects. Calling a method on an instance built for another role therefore fails
  * with ClassCastException. Roles include SharedPreferences storage for kind 19, a lazily created
- * cache directory, PDF record bookkeeping through Room (createFileEntries, updateRecord, listAll,
- * saveAsync), display-name lookup through a ContentResolver, ConstraintSet XML parsing and Glide
+ * cache directory, PDF record bookkeeping through Room (createFileEntries, updateRecord,
+ * updateRecords, removeRecords, listAll, saveAsync, saveAllAsync), display-name lookup through a
+ * ContentResolver, ConstraintSet XML parsing and Glide
  * bitmap-drawable encoding. It also serves as the callback for several Play services interfaces,
  * and k, l and o branch on kind to pick the target. getInstance lazily creates one shared instance
  * from App.instance.
@@ -336,31 +337,27 @@
     }
 
     /**
-     * Keeps the input order. A path whose file no longer exists is skipped, and a DatabaseQuery
-     * (mode 4) for that path is run through DBUtil.performBlocking.
+     * Keeps the input order. A path whose file no longer exists is skipped, and after the scan
+     * all such paths are removed together through removeRecords.
      */
     public ArrayList createFileEntries(List pdfEntities) {
         ArrayList list = new ArrayList();
+        ArrayList missingPaths = new ArrayList();
         // Entries are processed in input order, so surviving Pdf objects keep the same relative
         // order.
         for (PdfEntityState state : (List<PdfEntityState>) pdfEntities) {
             File file = new File(state.path);
-            Pdf pdf;
-            if (file.exists()) {
-                pdf = new Pdf(file, state.lastOpenedPage);
-            } else {
-                PdfTaskHelper dao = (PdfTaskHelper) this.primary;
-                // For a path whose file is gone, the DatabaseQuery with mode 4 runs synchronously
-                // on the calling thread before the loop moves on.
-                DBUtil.performBlocking((RoomDatabase) dao.primary, false, true, new DatabaseQuery(state.path, 4));
-                pdf = null;
-            }
             // Only existing files produce a Pdf, so three states with one missing file give a list
             // of two.
-            if (pdf != null) {
-                list.add(pdf);
-            }
-        }
+            if (file.exists()) {
+                list.add(new Pdf(file, state.lastOpenedPage));
+            } else {
+                missingPaths.add(state.path);
+            }
+        }
+        // Stale records are deleted in one transaction once every path has been checked; when no
+        // file is missing, the database is not touched.
+        removeRecords(missingPaths);
         return list;
     }
 
@@ -465,6 +462,26 @@
         PdfTaskHelper repository = (PdfTaskHelper) this.secondary;
         PdfTaskHelper dao = (PdfTaskHelper) this.primary;
         return repository.queryPdfFiles(null, dao);
+    }
+
+    /**
+     * Runs the mode-4 DatabaseQuery for every path inside one database transaction, so either all
+     * of the records go or none do. An empty list does no database work.
+     */
+    public void removeRecords(List paths) {
+        final List targets = new ArrayList(paths);
+        if (targets.isEmpty()) {
+            return;
+        }
+        final PdfTaskHelper dao = (PdfTaskHelper) this.primary;
+        ((RoomDatabase) dao.primary).runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object path : targets) {
+                    DBUtil.performBlocking((RoomDatabase) dao.primary, false, true, new DatabaseQuery((String) path, 4));
+                }
+            }
+        });
     }
 
     /**
@@ -604,19 +621,78 @@
     }
 
     /**
+     * Applies several path updates inside one database transaction, in the iteration order of
+     * renames, where each entry maps an old path to its new path. Like saveAsync it runs on the
+     * calling thread; if any update throws, none of them is kept. An empty map does nothing.
+     */
+    public void saveAllAsync(Map renames) {
+        if (renames.isEmpty()) {
+            return;
+        }
+        final ArrayList tasks = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) renames.entrySet()) {
+            Runnable task = new DispatchRunnable(this, (String) entry.getKey(), (String) entry.getValue(), 8);
+            tasks.add(task);
+        }
+        RoomDatabase db = DatabaseProvider.getInstance().database;
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object task : tasks) {
+                    ((Runnable) task).run();
+                }
+            }
+        });
+    }
+
+    /**
      * Null arguments leave the stored field unchanged. favorite maps to isInFavorite and recent to
      * isRecent. If no record exists, the new one starts with both flags false, the current time
-     * and position 0.
-     */
-    public void updateRecord(String path, Boolean favorite, Boolean recent, Long lastAccessedAt, Integer lastPage) {
-        PdfTaskHelper dao = (PdfTaskHelper) this.primary;
-        // Reads the current record synchronously. The later write is a separate performBlocking
-        // call, so the read and the write are two distinct steps.
+     * and position 0. The read and the write run inside one database transaction.
+     */
+    public void updateRecord(final String path, final Boolean favorite, final Boolean recent, final Long lastAccessedAt, final Integer lastPage) {
+        final PdfTaskHelper dao = (PdfTaskHelper) this.primary;
+        final long createdAt = System.currentTimeMillis();
+        ((RoomDatabase) dao.primary).runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mergeRecord(dao, path, favorite, recent, lastAccessedAt, lastPage, createdAt);
+            }
+        });
+    }
+
+    /**
+     * Applies the same merge as updateRecord to every path inside one database transaction, so
+     * either all records change or none do. Records created by one call share one timestamp. An
+     * empty list does no database work.
+     */
+    public void updateRecords(List paths, final Boolean favorite, final Boolean recent, final Long lastAccessedAt, final Integer lastPage) {
+        final List targets = new ArrayList(paths);
+        if (targets.isEmpty()) {
+            return;
+        }
+        final PdfTaskHelper dao = (PdfTaskHelper) this.primary;
+        final long createdAt = System.currentTimeMillis();
+        ((RoomDatabase) dao.primary).runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object path : targets) {
+                    mergeRecord(dao, (String) path, favorite, recent, lastAccessedAt, lastPage, createdAt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the record for path, merges the non-null values into it and writes it back. Callers
+     * run it inside a transaction so no other write can land between the read and the write.
+     */
+    private void mergeRecord(PdfTaskHelper dao, String path, Boolean favorite, Boolean recent, Long lastAccessedAt, Integer lastPage, long createdAt) {
         PdfEntityState pdfEntityState = (PdfEntityState) DBUtil.performBlocking((RoomDatabase) dao.primary, true, false, new DatabaseQuery(path, 1));
         if (pdfEntityState == null) {
             // For example, updateRecord("a.pdf", true, null, null, null) with no stored row saves
             // favorite true, recent false, the current time and page 0.
-            pdfEntityState = new PdfEntityState(path, Boolean.FALSE, Boolean.FALSE, System.currentTimeMillis(), 0);
+            pdfEntityState = new PdfEntityState(path, Boolean.FALSE, Boolean.FALSE, createdAt, 0);
         }
         if (recent != null) {
             pdfEntityState.isRecent = recent;
